Today a caller can run a configuration file through MoScript, but it gets nothing back. Whether the file ran successfully, failed on some line, or could not be found is only written to the logs. The migration code that runs the script cannot react to a failed run or report why it failed. After a run, callers should be able to ask whether it succeeded or failed, get the same failure description that was logged, and see how far progress got. Running the same instance again must not carry over the outcome of an earlier run.

MoScript builds a ConfigEngine once in its constructor and gives it a Logger as its ConfiguratorInterface. execute() simply calls ce.execute(). Everything the engine reports comes back through the Logger callbacks. configurationSucceeded traces a success line, the two configurationFailed overloads and configurationNotFound call Log.logError, and logProgress traces a percentage. None of these callbacks keeps anything, and execute() is void. Once the engine returns, the outcome of the run is gone for the caller.

The caller I know of does exactly this. It constructs a MoScript with the script file name and calls execute() on the next line. It has no way to tell a clean run from one that died on line 12 or one where the file was missing. For a migration step that is a real gap. The step after the script should probably not go ahead as if nothing happened when the configuration failed. The only signal is an error dialog or log entry that the program itself cannot read.

The Logger is already the single place where every outcome passes through, so that is where the outcome should be kept. I will give the Logger a small amount of state. It will hold a succeeded flag, a failed flag, the first failure description and the last reported percentage. It will also get a reset() that clears them. MoScript keeps a reference to its Logger in a new final field instead of only handing it to the engine as a local. It then exposes hasSucceeded(), hasFailed(), getFailureDescription() and getLastProgress() that delegate to it.

One option the code suggests is to change execute() to return a boolean. A statement call like the existing one would still compile. But a single boolean cannot carry the reason for a failure, and it would change the method's signature for any already compiled caller. Query methods next to a void execute() leave the existing call untouched, and they can also return the description and the progress. Another option is to keep the state in MoScript and have the engine report to it directly. That would mean MoScript implementing ConfiguratorInterface itself and tangling the two roles. The nested Logger is public and static, so adding public accessors to it is harmless.

The failure description must be exactly the text that is logged, so the caller can show or store the same message the operator sees. For the line-based overload I build the string once into a local, pass it to Log.logError unchanged, and record it. The wording, including "An fatal error", stays as it is. For the message-only overload and for configurationNotFound I record the same string that goes to Log.logError. The log output does not change in any case.

Several failure callbacks can probably arrive during one run, for example a line failure followed by a general failure message. I keep the first description, because the first failure is usually the cause and later ones are consequences. The failed flag stays set once any failure arrives. hasSucceeded() returns true only when configurationSucceeded was called and no failure was recorded. That guards against an engine that reports both. If the engine reports neither, both queries return false, which honestly means "no outcome reported". getFailureDescription() returns null unless a failure was recorded.

Reuse matters here. The field comment says the engine is built once and reused by every execute call, so the Logger is reused too. Without a reset, a failure from a first run would leak into a second, successful one. execute() therefore calls logger.reset() before ce.execute(). Before any run, the flags are false, the description is null and the progress is -1. -1 is distinct from a genuine 0 percent report, so a caller can tell "no progress reported" apart.

Consider an example under the present lines. The engine calls logProgress(40) and then configurationFailed("a.mo", 12, "no MO"). The trace gets "40 percent of the configuration file has been completed". The error log gets "An fatal error has occurred during execution of line: 12\nin configuration file: a.mo\nError description: no MO", and the caller learns nothing. With the change, the logs are the same. Afterwards hasFailed() is true, hasSucceeded() is false, getLastProgress() is 40, and getFailureDescription() returns that same three-line text. For a missing file, configurationNotFound("b.mo") leads to a description of "The configuration file that could not be found: b.mo". If execute() then runs again and only configurationSucceeded arrives, hasSucceeded() is true and the description is back to null.

The header comment describes the class as just handing over to the engine and the Logger as only forwarding reports. Both become incomplete, so I will extend the header to say that the outcome of the latest run can be queried and that the Logger remembers it. The new field and methods get short comments in the existing javadoc style. The Logger's own comment about operator and developer progress sharing one trace call stays true, because the progress tracing is not touched. The Conf class is unchanged.

Nothing here is made thread-safe. MoScript was never safe to execute concurrently on one instance, since it shares one engine. The new state follows the same single-threaded use. The new methods only read fields that the engine's callbacks set during execute().

A test should drive a Logger directly, without the engine, through several cases. The first calls configurationSucceeded alone. The second calls a line failure followed by a message failure, and should check that the first description is the one kept. The third calls configurationNotFound. The fourth calls logProgress with 0 and 100. It should also pin the initial values and check that reset() restores them. At the MoScript level, a run on a missing file followed by hasFailed() would show the wiring from constructor to queries. Those checks fix the order of reset and execute, the first-failure rule and the -1 starting progress.

@@ -1,8 +1,10 @@
 /*
  * Runs one configuration file through a ConfigEngine with fixed settings: no parameters, attribute
  * values not shown and no WLAN support. Construct it with the file name, then call execute, which
- * hands over to the engine built here. The nested Logger sends success and progress reports to the
- * Nal trace log and sends failures to Log.logError. The nested Conf always tells the engine to
+ * hands over to the engine built here. After execute, the caller can ask whether the run
+ * succeeded or failed, the failure description and the last reported progress. The nested Logger
+ * sends success and progress reports to the Nal trace log and sends failures to Log.logError; it
+ * also remembers the outcome of the latest run. The nested Conf always tells the engine to
  * proceed with the file.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.util.moscript;
@@ -24,6 +26,11 @@
     private ConfigEngine ce;
 
     /**
+     * Receives the engine's reports and keeps the outcome of the latest execute call.
+     */
+    private final Logger logger;
+
+    /**
      * createMoScript
      * 
      * @param configFile
@@ -32,7 +39,8 @@
 
     public MoScript(final String configFile) {
 
-        final ConfiguratorInterface ci = new Logger();
+        logger = new Logger();
+        final ConfiguratorInterface ci = logger;
         final NalNameValue[] params = null;
         final boolean showAttributeValues = false;
         final boolean wlanSupported = false;
@@ -47,7 +55,36 @@
      */
     public void execute() {
 
+        logger.reset();
         ce.execute();
+    }
+
+    /**
+     * @return true if the latest run reported success and no failure
+     */
+    public boolean hasSucceeded() {
+        return logger.hasSucceeded();
+    }
+
+    /**
+     * @return true if the latest run reported a failure or a missing configuration file
+     */
+    public boolean hasFailed() {
+        return logger.hasFailed();
+    }
+
+    /**
+     * @return the first failure description of the latest run, as logged, or null if none
+     */
+    public String getFailureDescription() {
+        return logger.getFailureDescription();
+    }
+
+    /**
+     * @return the last progress percentage of the latest run, or -1 if none was reported
+     */
+    public int getLastProgress() {
+        return logger.getLastProgress();
     }
 
     public static class Conf implements Configurator {
@@ -62,22 +99,63 @@
      * NalLog.PARAM level with nothing to tell them apart.
      */
     public static class Logger implements ConfiguratorInterface {
+        private boolean succeeded;
+        private boolean failed;
+        private String failureDescription;
+        private int lastProgress = -1;
+
+        public void reset() {
+            succeeded = false;
+            failed = false;
+            failureDescription = null;
+            lastProgress = -1;
+        }
+
+        public boolean hasSucceeded() {
+            return succeeded && !failed;
+        }
+
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        public String getFailureDescription() {
+            return failureDescription;
+        }
+
+        public int getLastProgress() {
+            return lastProgress;
+        }
+
+        private void recordFailure( final String description) {
+            if (!failed) {
+                failureDescription = description;
+            }
+            failed = true;
+        }
+
         public void configurationSucceeded( final String configFile) {
+            succeeded = true;
             Nal.getLog().nalTrace( NalLog.PARAM, this.getClass(), "Configuration file: " + configFile + " has been executed succesfully!");
         }
 
         public void configurationFailed( final String configFile, final int line, final String message) {
 
-            Log.logError( "An fatal error has occurred during execution of line: " + line + "\n" + "in configuration file: " + configFile + "\n" + "Error description: "
-                    + message);
+            final String description = "An fatal error has occurred during execution of line: " + line + "\n" + "in configuration file: " + configFile + "\n" + "Error description: "
+                    + message;
+            recordFailure(description);
+            Log.logError(description);
         }
 
         public void configurationFailed( final String message) {
+            recordFailure(message);
             Log.logError(message);
         }
 
         public void configurationNotFound( final String configFile) {
-            Log.logError("The configuration file that could not be found: " + configFile);
+            final String description = "The configuration file that could not be found: " + configFile;
+            recordFailure(description);
+            Log.logError(description);
         }
 
         public void logOperatorProgress( final String message) {
@@ -90,6 +168,7 @@
 
         public void logProgress( final int percent) {
             // Example: 40 gives "40 percent of the configuration file has been completed".
+            lastProgress = percent;
             Nal.getLog().nalTrace( NalLog.PARAM, this.getClass(), percent + " percent of the configuration file has been completed");
         }
 
